The triangle vertex tracker works out the apex position from the model's percentage in three separate places: once for each handle location and once more when limiting the drag. The drag limiting is also hard to follow, with boxed values, an extra width variable and a running increment around what is a simple range check. Please have the percentage interpreted in one place and make the horizontal limit readable at a glance, so the handles and the drag cannot drift apart. Handle positions and the resulting move delta must stay exactly as they are today.

The apex of the triangle is stored in the model as a percentage, and this tracker needs it as a horizontal position in three places. The top and bottom handle locations each cast the owner's model, cut getApexPercent down to an int, box it, divide by 100.0 and add the resulting share of the width to a corner. updateSourceRequest repeats the cast, the truncation and the division under other variable names before it limits the drag.

Nothing is computed wrongly here; the weakness is that one rule is written three times. If someone later changes how the percentage is read, for instance to keep its fraction, and misses one copy, the handle is drawn at one x while the drag is limited around another. The boxing into Integer and Double adds noise as well, since each value is unboxed again straight away.

The limiting code has its own clutter. maxX and delta_plugin_width both hold bounds.width, minX is only ever zero, snapDelta is a Dimension used for nothing but its width, and increment is a double that carries whole numbers and is cast back to int. Point p starts at the origin and receives delta.width. Underneath all that, the move is simply held between minus the apex offset and the width minus the apex offset.

I want one private method that turns the model's percentage into a fraction of the width, and a second that shifts a corner along its edge by that fraction. The two handle methods then differ only in the corner they pass in, which is their only real difference. updateSourceRequest uses the fraction directly, because it needs an offset measured from zero and has no corner to shift.

It is tempting to share a whole-pixel offset instead and let the handle methods add it to the corner. That would not be the same arithmetic. Today the handle code adds the fractional offset to the corner first and casts afterwards. With a left edge at -10, a width of 10 and an apex at 25 percent, that gives -7.5, which the cast turns into -7. Cutting 2.5 down to 2 first would give -8. So the shared value has to be the fraction, and the shifting method must keep the cast around the full sum.

The type check also needs care. The handle methods leave the corner alone when the owner's model is not a TriangleModel, whereas updateSourceRequest casts without asking. I keep both behaviours: the check lives in the method that shifts a corner, and the method that reads the percentage casts plainly. A drag on some other model would therefore still fail with the same ClassCastException. Quietly giving it a default apex would be a new behaviour, and that does not belong in a clean-up.

For the limit itself I use Math.min followed by Math.max, with the lower bound outermost. The order mirrors the present two ifs, where the upper bound is applied first and the lower bound is tested on the result. For ordinary widths either order gives the same answer, but this one also agrees in the degenerate case of a negative width, so there is nothing to argue about. With a width of zero, both versions give a move of zero.

Take unrotated bounds 200 wide with the apex at 25 percent, so the offset is 50. A drag of 180 makes the sum 230 today, which exceeds 200, and p.x becomes 150; the new expression takes the smaller of 180 and 150, then the larger of -50 and 150, and also arrives at 150. A drag of -80 makes the sum -30 today and p.x becomes -50; the new form gives -50 too. A drag of 20 passes through untouched in both. With a left edge at 30, both handles sit at x 80 before and after.

I leave the choice of bounds as it is, including the PrecisionRectangle and the switch to unrotated bounds for a RotatableFigure, because the width must come from the same source as now. The request still receives a Point with y at zero, so vertical movement stays out of it. DirectionalResizeHandle creates this tracker from its owner and handle index, and nothing about that construction is affected. Both new methods are private, so the class offers nothing more to the outside than before.

A test should pin the move delta for drags beyond the right edge, beyond the left edge and inside the range, plus drags that land exactly on either edge, since the present comparisons are strict and a drag to the edge itself is kept whole. For the handles, it should cover both corners with a positive left edge, the negative left edge with a fractional offset described above, and an owner whose model is not a TriangleModel, where the corner must come back unshifted.

@@ -151,6 +151,25 @@
 	}
 
 	/**
+	 * The apex position as a fraction of the triangle's width, so 25% gives 0.25.
+	 */
+	private double getApexRatio() {
+		int apexPercent = (int) ((TriangleModel) getOwner().getModel()).getApexPercent();
+		return apexPercent / 100.0;
+	}
+
+	/**
+	 * Shifts a left corner along its edge to the apex x. The sum is truncated as a whole, and the
+	 * corner stays where it is if the owner's model is not a triangle.
+	 */
+	private Point moveToApex(Point corner, int width) {
+		if (getOwner().getModel() instanceof TriangleModel) {
+			corner.x = (int) (corner.x + width * getApexRatio());
+		}
+		return corner;
+	}
+
+	/**
 	 * The handle is placed at the apex x. For example, unrotated bounds with width 200 and an apex
 	 * at 25% put it at left + 50 on the top edge.
 	 */
@@ -159,13 +178,7 @@
 		Rectangle rect = figure.getUnrotatedBounds().getCopy();
 		Point topLeft = rect.getTopLeft().getCopy();
 
-		if (getOwner().getModel() instanceof TriangleModel) {
-			Integer xTopVertex = (int) ((TriangleModel) getOwner().getModel()).getApexPercent();
-			Double savedPosition = xTopVertex.intValue() / 100.0;
-			topLeft.x = (int) (topLeft.x + rect.width * savedPosition);
-		}
-
-		return topLeft;
+		return moveToApex(topLeft, rect.width);
 	}
 
 	/**
@@ -176,13 +189,7 @@
 		Rectangle rect = figure.getUnrotatedBounds().getCopy();
 		Point bottomLeft = rect.getBottomLeft().getCopy();
 
-		if (getOwner().getModel() instanceof TriangleModel) {
-			Integer xTopVertex = (int) ((TriangleModel) getOwner().getModel()).getApexPercent();
-			Double savedPosition = xTopVertex.intValue() / 100.0;
-			bottomLeft.x = (int) (bottomLeft.x + rect.width * savedPosition);
-		}
-
-		return bottomLeft;
+		return moveToApex(bottomLeft, rect.width);
 	}
 
 	/**
@@ -198,11 +205,6 @@
 		Dimension delta = getDragMoveDelta().getCopy();
 		getOwner().getFigure().translateToRelative(delta);
 
-		Point p = new Point(0, 0);
-		p.x += delta.width;
-
-		double increment = 0.0;
-
 		PrecisionRectangle bounds = new PrecisionRectangle(getOwner().getFigure().getBounds().getCopy());
 
 		if (getOwner().getFigure() instanceof RotatableFigure) {
@@ -210,27 +212,12 @@
 					((RotatableFigure) getOwner().getFigure()).getUnrotatedBounds().getCopy());
 		}
 
-		int minX = 0;
-		int maxX = bounds.width;
-		int delta_plugin_width = bounds.width;
-		Integer xSavedPosition = (int) ((TriangleModel) getOwner().getModel()).getApexPercent();
-
-		Double xPercent = xSavedPosition.intValue() / 100.0;
-
-		Dimension snapDelta = new Dimension((int) (delta_plugin_width * xPercent), 0);
+		int apexX = (int) (bounds.width * getApexRatio());
 
 		// keep the top vertex inside the figure's width
-		if (snapDelta.width + p.x > maxX) {
-			increment = (double) (maxX - snapDelta.width);
-			p.x = (int) (increment);
-		}
-
-		if (snapDelta.width + p.x < minX) {
-			increment = (double) (-snapDelta.width);
-			p.x = (int) increment;
-		}
-
-		request.setMoveDelta(p);
+		int moveX = Math.max(-apexX, Math.min(delta.width, bounds.width - apexX));
+
+		request.setMoveDelta(new Point(moveX, 0));
 	}
 
 	/**
